The outlet expense screen hides every failure. With no network, no reply from the server, an unreadable reply or an unexpected error, the progress bar just disappears and the user is left with an empty or old list and no explanation. Some server answers even crash the screen, such as a blank or "null" body, or a row with no amount. A failure to open an attachment is always reported as a missing gallery app, whatever the real cause.

The screen should tell the user what went wrong in each case, and a bad server answer should never crash it.

Today the loading task reduces every outcome to one of four strings: "true", "nodata", "nointernet" and "catch". Only "true" has any visible effect. In onPostExecute the other three fall through the single if, and the comment there says so openly: the progress bar hides and nothing else happens. For someone looking at the screen, "this outlet has no expenses", "you are offline" and "the server sent garbage" all look exactly alike. The list is also reloaded on every onResume, so after an earlier good load the stale rows simply stay on screen and nothing says the refresh failed.

The "catch" bucket is also too broad. If FunViewExpenseListOutlet returns null, the call to strJsonArray.equalsIgnoreCase throws a NullPointerException. That lands in catch, so a server that gave no answer is lumped together with every other failure. The same bucket takes a JsonSyntaxException from Gson when the body is not a JSON list at all, for example an HTML error page. These are different situations, and the user should hear a different message for each.

Some paths do not end in catch but crash outright. A body made only of whitespace passes both string checks, because it is neither "" nor "[]", and goes to Gson. Gson returns null for a whitespace-only string and for the literal "null". The task then returns "true", and onPostExecute builds a RecyclerAdapter around a null list. The first call to getItemCount then throws on the UI thread. So for a body of "null", the current code returns "true", installs an adapter with arrayExpense equal to null, and the activity dies. With the new lines, the parsed result goes into a local first. A null result returns "nodata", the old adapter stays, and the user is told that the outlet has no expenses.

The row binding has a similar hole. "Rs. ".concat(...) is called on getEXPENSEAMOUNT() directly, and String.concat throws a NullPointerException when its argument is null. One expense row without an amount therefore brings down the whole list during onBindViewHolder. I read the amount once into a local and pass "-" when it is null. A value of "250" still shows as "Rs. 250", and a missing amount shows as "Rs. -" instead of crashing. The comment above that line gets an extra clause so it stays accurate.

For the result codes, I keep the existing string protocol between doInBackground and onPostExecute rather than replacing it with an enum or an exception field. The file already speaks in these strings, and the three existing values keep their meaning. I add "noresponse" for a null body and "badjson" for a JsonSyntaxException. The JsonSyntaxException catch has to come before the generic Exception catch, which is legal because it is the narrower type. Anything else, such as a failure inside the web call itself, still returns "catch".

In onPostExecute I keep the rule that only "true" replaces the adapter. I considered swapping in an empty adapter on "nodata" so stale rows vanish. That would change what the screen shows after a successful load followed by an empty one, though, and the task is about reporting errors, not about changing list behaviour. So every non-"true" branch leaves the adapter alone and shows a short Toast, using getApplicationContext() as the existing Toast in the file already does. The old comment there lists the three codes and says they "just hide the progress bar". Both parts become false, so I rewrite it to say that the adapter stays but the user is told why nothing new appeared.

The messages are plain and specific. "nodata" says no expenses are recorded for this outlet. "nointernet" asks the user to check the network. "noresponse" says the server did not answer. "badjson" says the expense list from the server could not be read. The final else covers "catch" and any future code with a generic "something went wrong while loading" message. I leave the outlet name out of the "nodata" text. DbConnection.strOutletName is a static that may be null, and the toolbar would already show "null" in that case; I don't want to repeat that in a second place.

One side effect needs thought. Because the load runs in onResume, someone viewing an outlet with no expenses sees the "no expenses" Toast again each time they return to the screen, for example from the image viewer. I think that is acceptable. It only appears when a load actually finished with nothing to show, and it is a short Toast, not a dialog that has to be dismissed. Suppressing repeats would need extra state that nothing here asks for.

The attachment click has the opposite problem: the message is too specific. Any exception from startActivity is reported as "Gallery app not found". The real case of no viewer surfaces as ActivityNotFoundException, so I catch that first and keep the existing text for it. A second catch for Exception shows "Could not open the attachment". That covers the viewer refusing the URI, for example a SecurityException or a file URI the platform rejects. ActivityNotFoundException needs a new import from android.content, next to Context.

I deliberately leave out a null check on the path inside the click listener. The listener is reassigned on every bind, and the icon is GONE whenever the path is null or empty, so the click cannot fire for such rows. Guarding it again would fix something that is already handled. Uri.parse does not throw on odd strings either, so a malformed path reaches startActivity and falls into the new generic catch.

I also keep the early arrListExpense.clear() in doInBackground and the assignment to the activity field in onPostExecute. The task's list is now assigned only after a non-null parse, so when "true" is returned the list is always non-null. The activity field therefore never receives null, and neither does the adapter.

Two imports are needed: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses, so no dependency changes. The call to FunViewExpenseListOutlet, its arguments and the network check stay exactly as they are, so the request sent to the server does not change.

A test should pin down each mapping from body to result code. A null body gives "noresponse". Bodies of "", "[]" and "null" give "nodata". A single space gives "nodata" through the Gson null path. "<html>" gives "badjson". A valid one-element array gives "true" with a list of size one. On the binding side, an ExpenseofOutlet with a null amount should bind to "Rs. -" without throwing, and one with "250" should bind to "Rs. 250". An Intent with no matching activity should produce the gallery message, and a SecurityException from startActivity should produce the generic attachment message.

@@ -8,6 +8,7 @@
  */
 package ralviro.com.onsightapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -121,12 +123,21 @@
                 {
                     // The query is keyed by DbConnection's company and outlet ids.
                     String strJsonArray = oclsWeb.FunViewExpenseListOutlet(DbConnection.strCompID,DbConnection.strOutletID);
+                    // A null body means the server gave no answer at all, which is not the same
+                    // as an outlet that simply has no expenses.
+                    if(strJsonArray == null)
+                        return "noresponse";
                     // An empty body or "[]" means no records; any other body goes to Gson, and a
-                    // parse failure ends up as catch.
+                    // body that is not a list ends up as badjson.
                     if(!strJsonArray.equalsIgnoreCase("") && !strJsonArray.equalsIgnoreCase("[]"))
                     {
                         Gson gson = new Gson();
-                        arrListExpense = gson.fromJson(strJsonArray, new TypeToken<List<ExpenseofOutlet>>(){}.getType());
+                        ArrayList<ExpenseofOutlet> arrParsed = gson.fromJson(strJsonArray, new TypeToken<List<ExpenseofOutlet>>(){}.getType());
+                        // Gson gives null for a "null" or blank body; treat it as no records rather
+                        // than handing a null list to the adapter.
+                        if(arrParsed == null)
+                            return "nodata";
+                        arrListExpense = arrParsed;
                         return  "true";
                     }
                     else
@@ -135,6 +146,11 @@
                 else
                     return "nointernet";
             }
+            catch (JsonSyntaxException e)
+            {
+                // The server answered, but not with a list of expenses.
+                return "badjson";
+            }
             catch (Exception e)
             {
                 return "catch";
@@ -146,14 +162,34 @@
         protected void onPostExecute(String strResult) {
 
             progressBar.setVisibility(View.GONE);
-            // Only true changes the list; nodata, nointernet and catch leave any adapter already
-            // showing in place and just hide the progress bar.
+            // Only true changes the list. Every other result leaves any adapter already showing in
+            // place, but tells the user why nothing new appeared.
             if(strResult.equalsIgnoreCase("true"))
             {
                 // Publishes this load's list to the activity field on the UI thread, after the
                 // background work has finished.
                 ViewOutletExpense.this.arrListExpense = arrListExpense;
                 rvList.setAdapter(new RecyclerAdapter(getApplicationContext(),arrListExpense));
+            }
+            else if(strResult.equalsIgnoreCase("nodata"))
+            {
+                Toast.makeText(getApplicationContext(),"No expenses recorded for this outlet",Toast.LENGTH_SHORT).show();
+            }
+            else if(strResult.equalsIgnoreCase("nointernet"))
+            {
+                Toast.makeText(getApplicationContext(),"No internet connection. Please check your network and try again",Toast.LENGTH_SHORT).show();
+            }
+            else if(strResult.equalsIgnoreCase("noresponse"))
+            {
+                Toast.makeText(getApplicationContext(),"No response from server. Please try again later",Toast.LENGTH_SHORT).show();
+            }
+            else if(strResult.equalsIgnoreCase("badjson"))
+            {
+                Toast.makeText(getApplicationContext(),"Could not read the expense list sent by the server",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),"Something went wrong while loading expenses. Please try again",Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -210,8 +246,10 @@
         public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
 
             holder.date.setText(arrayExpense.get(position).getEXPDATE());
-            // The amount is shown as given with a Rs. prefix, so 250 appears as "Rs. 250".
-            holder.totalExpense.setText("Rs. ".concat(arrayExpense.get(position).getEXPENSEAMOUNT()));
+            // The amount is shown as given with a Rs. prefix, so 250 appears as "Rs. 250"; a row
+            // without an amount shows "Rs. -" instead of failing the whole list.
+            String strAmount = arrayExpense.get(position).getEXPENSEAMOUNT();
+            holder.totalExpense.setText("Rs. ".concat(strAmount != null ? strAmount : "-"));
             holder.description.setText(arrayExpense.get(position).getNOTES());
             holder.leadName.setText(arrayExpense.get(position).getDESCRIPTION());
             // The raw approval string is shown first. The checks below replace it with a label and
@@ -261,8 +299,13 @@
 
                     try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view images.
+                        Toast.makeText(getApplicationContext(),"Gallery app not found",Toast.LENGTH_SHORT).show();
+
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(),"Gallery app not found",Toast.LENGTH_SHORT).show();
+                        // A viewer exists but could not open this attachment.
+                        Toast.makeText(getApplicationContext(),"Could not open the attachment",Toast.LENGTH_SHORT).show();
 
                     }
 
